When the arguments to the colour text helpers are wrong, the resulting exception says too little. An array length mismatch is rejected without saying how many views and texts were passed. In the single-view animation, a bad default background colour id surfaces as a bare resource lookup failure, and goes unnoticed when the view already has the target colour. Mismatch messages should give both counts, after the existing wording. A colour id that cannot be resolved should always be rejected with an IllegalArgumentException that names the argument and its value and keeps the original cause. Valid calls must behave as before.

Two kinds of caller mistake end in an exception here, and neither explains itself well. The first is a length mismatch between `views` and `texts`. Both the animated batch method and `setTextWithColor` throw an IllegalArgumentException whose whole text is "views and values should have equal lengths!". That states the rule but not the facts. Callers probably derive the texts from received stock data, so whoever reads a crash needs to know whether a value was missing or there was one too many, and the stack trace cannot tell them.

The second is `defaultBgColorChange` in `animateSingleTextChange`. It is a plain int handed to `ContextCompat.getColor`, so it has to be a resource id, but nothing in the type stops someone from passing an already resolved colour. The lookup then throws `Resources.NotFoundException`, which knows the number but not which argument of ours it came from. Worse, the lookup is conditional. It runs in the else branch when the TextView has no plain colour background, and again when the flash is built, which only happens if `defaultColor != tendencyColor`. If the background is a `ColorDrawable` already holding the tendency colour, neither line runs and the wrong id goes through silently. The same faulty call then works or crashes depending on what the row showed before, which is a nasty thing to debug.

For the mismatch I move the check into one private helper used by both methods, since the condition and text are duplicated today and would otherwise have to be kept in step by hand. The existing sentence stays as the start of the message, so anything that looks for that wording still finds it, and the counts follow. With two views and one text, the present message is just "views and values should have equal lengths!"; the new one is "views and values should have equal lengths! Got 2 views and 1 values". I leave the texts themselves out: the counts show the fault, and a crash message is no place for arbitrary display content.

For the colour I resolve the id once, before the background is inspected, and use the result both as the fallback start colour and as the middle colour of the flash. Wrapping the two existing lookups separately would improve the message but keep the dependence on the view's state, which is the more confusing half of the problem. The price is one lookup in the case that needed none, while the case that did two now does one.

The failure becomes an IllegalArgumentException, because it is a bad argument and that is how the length check already reports one. The platform exception is kept as the cause, so its detail is not lost. This is a visible change of type: code that catches `Resources.NotFoundException` around this call would no longer match. The one caller I know of is in `UtilsTest` and passes `R.color.dftGrey100`, so I expect no trouble there, but other callers are worth a quick check.

Take `Color.WHITE` passed by mistake, whose value is 0xffffffff. If the TextView has no plain colour background, the present else branch lets the platform exception escape. If its background already equals the tendency colour, the present code raises nothing. Under the new lines both cases throw "defaultBgColorChange should be a colour resource id, but 0xffffffff cannot be resolved as one". I print the value in hex because resource ids and packed colours are both easiest to recognise that way.

There is a limit: a packed colour whose value happens to match a real colour resource still resolves, and no lookup can tell the difference. For valid ids the start, middle and end colours of the flash are the same as now, as is the condition that decides whether it is built. Both checks run before their method builds any animation, so a rejected call leaves nothing half started.

Tests should pin the mismatch message with both counts for the animated batch call and for `setTextWithColor`, including a case with more texts than views. For the single-view method, I would pass an unresolvable id twice, once with no background and once with a background equal to the tendency colour, and expect the same exception type, the argument name in the message, and a `Resources.NotFoundException` as the cause. The existing call with a valid id should keep returning its animator.

@@ -14,6 +14,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,9 +50,7 @@
     public static Animator animateTextChangeFull(View v, int tendency, TextView[] views, CharSequence[] texts, boolean showFlash, boolean byText) {
         // Each view is paired with the text at the same index, so a length mismatch is rejected
         // before any animation is built.
-        if (views.length != texts.length) {
-            throw new IllegalArgumentException("views and values should have equal lengths!");
-        }
+        checkEqualLengths(views, texts);
 
         Context context = v.getContext();
 
@@ -125,6 +124,10 @@
         int defaultColor;
         int tendencyColor;
         
+        // Resolved on every call, even when no flash turns out to be needed, so that a wrong id is
+        // reported whatever background the TextView has at the moment.
+        int fallbackColor = resolveDefaultBgColor(context, defaultBgColorChange);
+
         Drawable background = textView.getBackground();
         // The start colour is read from the TextView's own background when that is a plain colour,
         // but the flash animates v. So v runs from that colour through the fallback colour to the
@@ -132,7 +135,7 @@
         if (background != null && background instanceof ColorDrawable) {
             defaultColor = ((ColorDrawable) background).getColor();
         } else {
-            defaultColor = ContextCompat.getColor(context, defaultBgColorChange);
+            defaultColor = fallbackColor;
         }
 
         if (tendency == 0) {
@@ -150,7 +153,7 @@
         // text fade runs.
         if (defaultColor != tendencyColor) {
             flashAnim = ObjectAnimator.ofObject(v, "backgroundColor",
-                    new ArgbEvaluator(), defaultColor, ContextCompat.getColor(context, defaultBgColorChange), tendencyColor).setDuration(600);
+                    new ArgbEvaluator(), defaultColor, fallbackColor, tendencyColor).setDuration(600);
         }
 
         // set text with alpha fade out and fade in
@@ -184,13 +187,36 @@
     }
 
     /**
+     * Rejects arrays that cannot be paired index by index. The message carries both counts, so a
+     * missing text can be told from a surplus one.
+     */
+    private static void checkEqualLengths(TextView[] views, CharSequence[] texts) {
+        if (views.length != texts.length) {
+            throw new IllegalArgumentException("views and values should have equal lengths! Got "
+                    + views.length + " views and " + texts.length + " values");
+        }
+    }
+
+    /**
+     * Looks up the colour resource id given to animateSingleTextChange. An already resolved colour
+     * passed by mistake usually fails here too, so the message names the argument and shows its
+     * value in hex.
+     */
+    private static int resolveDefaultBgColor(Context context, int defaultBgColorChange) {
+        try {
+            return ContextCompat.getColor(context, defaultBgColorChange);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("defaultBgColorChange should be a colour resource id, but 0x"
+                    + Integer.toHexString(defaultBgColorChange) + " cannot be resolved as one", e);
+        }
+    }
+
+    /**
      * Same length check and colour choice as the animated methods, applied at once to text and
      * text colour.
      */
     public static void setTextWithColor (Context context, int tendency, TextView[] views, CharSequence[] texts) {
-        if (views.length != texts.length) {
-            throw new IllegalArgumentException("views and values should have equal lengths!");
-        }
+        checkEqualLengths(views, texts);
 
         int color;
 
